Choosing a date range on the activations chart always takes two date pickers, one for the start and one for the end, even for everyday periods like "the last 30 days" or "last month". Picking the last day of the previous month or counting back 30 days by hand is slow and easy to get wrong.

The date area should also offer a short list of common ranges: today, last 7 days, last 30 days, this month and last month. Choosing one should set both dates, show them, and reload the chart and the list straight away. A normal tap on the dates must keep working exactly as it does now.

Today the date container has a single click listener. `onClick` sends `R.id.relativeFechas` to `cambiarFechaInicial`, which opens a start-date picker and chains into `cambiarFechaFinal`. Only once the end date is set does the fragment call `llenarLista`. Each range therefore costs two dialogs, and common periods have to be worked out by hand. "Last month" means finding the first day of the previous month and then its last day, which depends on the month and on leap years. Nothing in the fragment helps with that, even though the reports are plainly read by period.

I want a quick way to apply these periods without taking anything away from the existing flow. The obvious alternative is to make the tap open a menu with the presets plus a "custom" entry that falls through to the pickers. That would change what a tap on the dates does today and add a step for anyone who wants custom dates. I prefer a long press on the same container. The container already owns the date interaction, and a long press leaves the short tap and its picker chain exactly as they are.

The long press opens a plain platform `AlertDialog` with five items: "Hoy", "Ultimos 7 dias", "Ultimos 30 dias", "Este mes" and "Mes anterior", plus a "Cancelar" button. The texts have no accents, matching the file's own "Miercoles" and "Sabado". The dialog is built with `getContext()`, the same way the date pickers are, and it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The name does not clash with the `alertDialog` field, which is a `ClaseAlertDialog`.

The item index goes to a helper that builds the range. The key decision is how the dates relate to `calcularOperacionFechas`. That method subtracts the millisecond times and divides by a day, truncating. The calendars the pickers produce keep their creation time of day. Both start from separate `Calendar.getInstance()` calls, but they can drift apart once the user picks dates at different moments. For the presets I take one `Calendar.getInstance()` as the start and clone it for the end, so both share exactly the same time of day. Then the day count comes out whole: 7 for the last week and 30 for the last 30 days.

That matters because `llenarLista` charts the user's range only when the count is greater than 7. Otherwise it charts a window starting seven days before `fechaFinal`. With "Ultimos 7 dias" the start is `fechaFinal` minus 7 days and the count is 7. The fallback window then starts at the same instant, so chart and list agree. With "Ultimos 30 dias" on 20 June at 10:00, the start is 21 May at 10:00, the count is 30, and `llenarGrafica` gets the full range. The list queries the same two calendars. Today the same result needs two picker dialogs and counting back to 21 May by hand.

"Hoy" leaves both calendars at the same instant. The count is 0, so the chart shows the seven-day window ending now and the list covers today only. This is the same state the fragment starts in, and exactly what `onViewCreated` produces.

"Este mes" sets the start's day of month to 1 and keeps the end at now. On the 5th the count is 4, so the chart falls back to the seven-day window, which reaches into the previous month, while the list covers the 1st to the 5th. That mismatch is the existing rule for short ranges, and a picked range of four days behaves the same way, so I leave it alone. On the 1st itself the range collapses to today.

"Mes anterior" moves the start back one month and then sets day 1. It then clones the start for the end and sets the end's day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Moving the month before fixing the day is safe even on 31 March: the intermediate date clamps to the end of February and then becomes 1 February. Run on 15 March 2024, this gives 1 February to 29 February 2024 at the same time of day. The count is 28, so the chart shows the whole month. In a non-leap year the end is the 28th and the count is 27.

A daylight-saving change inside the range can shave an hour off the difference, and truncation would then lower the count by one. For 30 days or a whole month that still exceeds 7. For the seven-day preset it only keeps the fallback window, which starts at the same day anyway. I see no need to special-case it.

I assign new calendar objects to `fechaInicial` and `fechaFinal` rather than calling `set` on the existing ones. The chart and list requests were handed the old objects. The DAO probably reads them when it builds the request, but a request may still be pending when the user applies a preset, and fresh objects avoid touching anything such a request might hold. The pickers read the fields each time they open, so after a preset the next tap opens them on the new dates. Because both calendars keep the time of day from the moment the preset was chosen, the pickers' `set(year, month, day)` keeps working the way it does now.

After assigning, the helper has to refresh both date texts and then call `llenarLista`. `llenarLista` already clears the parallel lists, shows the progress dialog and picks the tipo and id from `puntoVentaID` and `clienteID`, so the preset follows whatever point of sale and client are currently selected. In "Cliente" mode it keeps the client from the arguments. `onViewCreated` already formats both dates as "%02d/%02d/%04d" with the 1-based month. I move those two formatting calls into a small helper that both places use, so the preset cannot show the dates differently from the initial load. The two picker listeners format only their own date and stay untouched. An out-of-range index returns early without reloading.

The long-click listener returns true, so the press is consumed and the container's normal click does not also fire and open the start picker on top of the preset list. Cancelling the preset dialog changes nothing: no dates, no texts, no reload.

I add one sentence to the class header about the long press so the description of the fragment stays complete. No other comment becomes false. The remark in `onViewCreated` about both calendars holding the current moment still describes the first load.

A test should long-press `relativeFechas` and check that the list appears with the five entries. Choosing "Ultimos 30 dias" should leave `textFechaInicial` showing the date 30 days before today and `textFechaFinal` showing today. Choosing "Mes anterior" should show the first and last day of the previous month. A plain click should still open the date picker, and cancelling the preset list should leave both texts unchanged.

@@ -5,12 +5,15 @@
  * moment. In "Cliente" mode it hides the selectors and loads at once. Otherwise it fills the
  * point-of-sale spinner, whose selection fills the client spinner, whose selection calls
  * llenarLista. llenarLista starts the chart query and the list query. Their results are kept in
- * fechas, for the tap message, and in listaNumeros, for the Excel export.
+ * fechas, for the tap message, and in listaNumeros, for the Excel export. A long press on the
+ * dates offers ready-made ranges that set both dates and reload at once.
  */
 package com.ixdavex.bmcapp.Fragmentos;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -165,6 +168,15 @@
         spCliente.setOnItemSelectedListener(clienteListener);
 
         contenedorFechas.setOnClickListener(this);
+        // A long press offers ready-made ranges, so common periods do not need both date pickers.
+        // Returning true consumes the press, so the normal click does not also open the picker.
+        contenedorFechas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                elegirRangoRapido();
+                return true;
+            }
+        });
         rbActivos.setOnClickListener(this);
         rbRezagados.setOnClickListener(this);
         barraOpciones.setOnClickListener(this);
@@ -175,14 +187,7 @@
         fechaInicial = Calendar.getInstance();
         fechaFinal = Calendar.getInstance();
 
-        txtFechaInicial.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d",
-                fechaInicial.get(Calendar.DAY_OF_MONTH),
-                (fechaInicial.get(Calendar.MONTH) + 1),
-                fechaInicial.get(Calendar.YEAR)));
-        txtFechaFinal.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d",
-                fechaFinal.get(Calendar.DAY_OF_MONTH),
-                (fechaFinal.get(Calendar.MONTH) + 1),
-                fechaFinal.get(Calendar.YEAR)));
+        mostrarFechas();
 
         // In client mode the client id comes from the arguments, so the selectors are hidden and
         // the data loads immediately.
@@ -564,6 +569,84 @@
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Offers common date ranges in one list. Each choice replaces both dates, refreshes the date
+     * texts and reloads the chart and list through llenarLista. Cancelling changes nothing.
+     */
+    private void elegirRangoRapido() {
+
+        String[] opciones = {"Hoy", "Ultimos 7 dias", "Ultimos 30 dias", "Este mes", "Mes anterior"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Rango de fechas");
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicarRango(which);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Builds both dates from the same current moment, so they share the time of day and
+     * calcularOperacionFechas counts exact days: "Ultimos 7 dias" gives 7 and keeps the seven-day
+     * chart window, while "Ultimos 30 dias" gives 30 and charts the whole range. New calendar
+     * objects replace the fields instead of being changed in place, so a request still pending
+     * keeps its own dates.
+     */
+    private void aplicarRango(int rango) {
+
+        Calendar inicio = Calendar.getInstance();
+        Calendar fin = (Calendar) inicio.clone();
+
+        switch (rango) {
+            case 0:
+                // Today only: a range of 0 days, the same as the first load.
+                break;
+            case 1:
+                inicio.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 2:
+                inicio.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case 3:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // The month moves before the day is fixed, so the 31st of March still gives the
+                // 1st of February.
+                inicio.add(Calendar.MONTH, -1);
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fin = (Calendar) inicio.clone();
+                fin.set(Calendar.DAY_OF_MONTH, fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+
+        fechaInicial = inicio;
+        fechaFinal = fin;
+
+        mostrarFechas();
+        llenarLista();
+    }
+
+    /**
+     * Writes both dates as "DD/MM/YYYY", adding 1 to the 0-based Calendar month.
+     */
+    private void mostrarFechas() {
+        txtFechaInicial.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d",
+                fechaInicial.get(Calendar.DAY_OF_MONTH),
+                (fechaInicial.get(Calendar.MONTH) + 1),
+                fechaInicial.get(Calendar.YEAR)));
+        txtFechaFinal.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d",
+                fechaFinal.get(Calendar.DAY_OF_MONTH),
+                (fechaFinal.get(Calendar.MONTH) + 1),
+                fechaFinal.get(Calendar.YEAR)));
     }
 
     /**
